The filter drop-down lists offer every row as a valid choice. When an option cannot apply at the moment, a screen can only leave it out or let the user pick it and then reject the pick. Let a screen mark individual rows as unavailable and available again, and make all rows available at once when the list is refilled. An unavailable row looks dimmed, ignores taps, reports nothing and cannot be selected from code. If the selected row becomes unavailable, its selection is cleared. Rows start available, so existing lists behave as now.

Every row in this adapter is a live choice. The click listener takes the position out of the tag, stores it in selectedPos, calls setSelectedPosition and then hands the position to mOnItemClickListener. Nothing along that path asks whether the row may be chosen. A screen with an option that does not apply right now can only drop the string, which moves the positions of everything after it, or let the tap go through and undo the highlight afterwards.

The refusal belongs in the adapter, because by the time the callback runs the highlight has already moved. A caller that rejects the pick inside its OnItemClickListener would have to remember the old position and set it back, and the list would have been told to redraw for a choice that never counted. The adapter owns selectedPos and the look of each row, so it is the one place that can keep the two in agreement.

I track the unavailable rows as a set of positions, empty at first. Positions are already how this class speaks: the tag, selectedPos, the setters and the callback all use them. Keying by the row text is the alternative, and it would survive reordering, but two rows with the same text could not be told apart. The price of positions is that a mark stays at its position when the strings underneath change. A screen that refills its list therefore needs a way to drop every mark at once, and I add enableAllRows for that. It also clears a mark beyond the end of a shortened list, which the per-row setter cannot reach because it ignores positions outside the list.

For the query I override isEnabled(int) instead of inventing a new method. Adapters already have that method to tell a list which items can be used, so the list widget and accessibility services can probably benefit from the same answer. I override areAllItemsEnabled to match, returning true only while the set is empty. With no marks, both say that everything is enabled, which is the adapter default.

One thing about those overrides needs checking on a device. A list view may read areAllItemsEnabled once, when the adapter is attached, and it may leave out dividers next to disabled items. Neither affects whether a tap is refused, since the row view and the click listener handle that themselves. It is still a reason for screens to mark rows before attaching the adapter when they can.

Take three rows with position 0 selected and position 2 meant to be unavailable. Under the present lines a tap on the last row sets selectedPos to 2, redraws, and calls onItemClick with 2. With row 2 switched off, the row view is disabled, so the tap normally never becomes a click. If a click does arrive, for example before a pending redraw has rebound the row, the listener returns before touching selectedPos. The selection stays at 0 and the callback is not called.

Selection from code needs the same rule. Today setSelectedPosition(2) on those three rows passes the range check and highlights row 2, while a position of 5 is silently ignored. I extend that condition with isEnabled(pos) in both setSelectedPosition and setSelectedPositionNoNotify, so an unavailable row is refused as quietly as an out-of-range one and the old selection is kept. Throwing would be a new kind of failure in methods that have never complained about a bad position.

The opposite order matters too: a row may be selected first and become unavailable later. Leaving it highlighted would show a choice the user is not allowed to make, so switching off the selected row resets selectedPos to -1, the value that already means no row. In the example, switching off row 0 gives getSelectedPosition() equal to -1. Switching it back on does not bring the selection back, because the adapter cannot know whether that is still wanted. The callback stays silent here, as it does for the existing selection setters, so a caller that shows the chosen text elsewhere has to update it itself.

In getView the enabled state and the alpha have to be written on every bind, for available rows as well as unavailable ones. Row views are recycled, so a view dimmed for position 2 may next serve position 7, and without the reset it would stay faint and dead. I dim with alpha instead of a third text color because a color would need a new resource, and alpha works over whichever background drawable the adapter was given. Full alpha is written for available rows, which matches today as long as the row layout sets no alpha of its own; that is probably so.

Existing callers should notice nothing. ViewRightTwo selects positions 1 and 0 through setSelectedPosition, and ViewLeft and ViewRight use the variant without a redraw. None of them marks a row, so the set stays empty, isEnabled returns true for every position, and each of those calls is decided by the same range check as before. The constructors and the callback interface keep their signatures.

Both new setters redraw, in the way setSelectedPosition does, because the dimming has to appear at once if the list is open. Someone marking many rows triggers several notifications, but for lists of filter options that cost is small, and the list view should fold them into one layout pass. I do not add a variant without a redraw until a screen actually needs one.

A test should pin down the default first: with no marks, a click on a row selects it and reports its position. Next, with row 2 off, a click leaves the selection and the callback untouched, and both selection setters refuse position 2. It should also check that switching off the selected row yields -1, that enableAllRows makes row 2 selectable again, and that a view bound to an unavailable row and then reused for an available one comes back enabled with an alpha of 1.

@@ -21,12 +21,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One-line text list of a filter drop-down (ViewLeft, ViewRight, ViewMore, ViewRightTwo...). The
  * selected row gets the selected background, the others the normal one; a tap selects the row and
- * tells the listener.
+ * tells the listener. Rows switched off with setRowEnabled are drawn dimmed, ignore taps and cannot
+ * be selected.
  */
 public class TextAdapter extends ArrayAdapter<String> {
 
@@ -45,6 +48,14 @@
      */
     private int selectedDrawble;
     private int normalDrawbleId;
+    /**
+     * Opacity of a row that is switched off.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+    /**
+     * Positions of the rows that are switched off, empty unless setRowEnabled adds some.
+     */
+    private final Set<Integer> disabledRows = new HashSet<>();
     private View.OnClickListener onClickListener;
     private OnItemClickListener mOnItemClickListener;
 
@@ -71,7 +82,12 @@
             public void onClick(View view) {
                 // The tag is the row position set in getView. The listener then receives that same
                 // position.
-                selectedPos = (Integer) view.getTag();
+                int pos = (Integer) view.getTag();
+                // A click can still arrive before a row that was just switched off is redrawn.
+                if (!isEnabled(pos)) {
+                    return;
+                }
+                selectedPos = pos;
                 setSelectedPosition(selectedPos);
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(view, selectedPos);
@@ -85,8 +101,8 @@
      */
     public void setSelectedPosition(int pos) {
         // An out-of-range position changes nothing and keeps the old selection. With three rows,
-        // pos 5 is ignored.
-        if (mListData != null && pos >= 0 && pos < mListData.size()) {
+        // pos 5 is ignored. A row that is switched off is refused in the same way.
+        if (mListData != null && pos >= 0 && pos < mListData.size() && isEnabled(pos)) {
             selectedPos = pos;
             notifyDataSetChanged();
         }
@@ -96,9 +112,48 @@
      * Selects a row without redrawing, for use before the list is shown.
      */
     public void setSelectedPositionNoNotify(int pos) {
-        if (mListData != null && pos >= 0 && pos < mListData.size()) {
+        if (mListData != null && pos >= 0 && pos < mListData.size() && isEnabled(pos)) {
             selectedPos = pos;
         }
+    }
+
+    /**
+     * Switches a row on or off and redraws the list. The mark belongs to the position, not to the
+     * text, so call enableAllRows when the list is refilled.
+     */
+    public void setRowEnabled(int pos, boolean enabled) {
+        // Out-of-range positions are ignored, as they are for the selection.
+        if (mListData == null || pos < 0 || pos >= mListData.size()) {
+            return;
+        }
+        if (enabled) {
+            disabledRows.remove(pos);
+        } else {
+            disabledRows.add(pos);
+            // A row that cannot be chosen must not stay highlighted.
+            if (pos == selectedPos) {
+                selectedPos = -1;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches every row back on and redraws the list.
+     */
+    public void enableAllRows() {
+        disabledRows.clear();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledRows.contains(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledRows.isEmpty();
     }
 
     /**
@@ -144,6 +199,10 @@
         }
         // The same listener instance serves every row; only the tag tells the rows apart.
         view.setOnClickListener(onClickListener);
+        // Written for both states, since a recycled view may come from a row that is switched off.
+        boolean enabled = isEnabled(position);
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
         return view;
     }
 
